Searching products by name treats `%` and `_` in the typed text as wildcards. A search for "50%" also matches "50 Bonus", and "a_b" matches "axb". Users expect the text they type to be matched literally, as a substring of the product name. Searches should find only names that contain the exact characters entered, while still ignoring ASCII case.

Today searchProducts builds `productName LIKE '%' || ? || '%'` and binds the caller's productName unchanged. The comment above it already admits the weakness: a `%` or `_` inside productName acts as a wildcard. The cause is that the bound value becomes part of the LIKE pattern. SQLite reads `%` in it as "any run of characters" and `_` as "any single character". No escape character is declared, so the caller has no way to ask for a literal percent sign or underscore. Product names such as bonus offers or operator codes can plausibly contain either character, so this is a real gap in search, not a theoretical one.

I want a literal substring match without giving up what LIKE provides here, chiefly ASCII case-insensitivity. Both obvious alternatives fall short. Switching to instr(productName, ?) > 0 would make the match case-sensitive and break the "card" finds "Gift Card 10" behaviour the comment describes. Filtering in Java after a broader query would pull every product of the user through the cursor mapper. Instead I escape the three special characters before binding: backslash, `%` and `_`. I then declare `ESCAPE '\'` on the LIKE. The outer `%` wrappers stay in the SQL, so the pattern still means "contains".

The escaping lives in a small private static helper next to bindString, in the same style. It returns null for a null input. That way bindString still binds NULL, `'%' || NULL || '%'` is still NULL, and the result stays empty as it is today. The query argument is an exact `=` match and needs no escaping. An empty productName escapes to an empty string, so it keeps matching every product of that user with a non-null name. Backslash must be escaped as well. Otherwise a `\` in the search text would be taken as the escape character and would not match itself, because SQLite reads the escape character as quoting whatever character follows it. In the Java literal, the ESCAPE clause is written as `'\\'` so that SQL receives a single backslash. The comment in searchProducts has to change, since the wildcard sentence becomes false.

With query alice and productName "50%", the present lines produce the pattern `%50%%`. It matches both "Top 50%" and "50 Bonus". The new lines bind `50\%` and produce `%50\%%` with backslash as the escape character, so only "Top 50%" matches. With productName "a_b", today "axb" and "a_b" both match, and afterwards only "a_b" does. "card" is unchanged: it has no special characters, escapes to itself, and still matches "Gift Card 10" regardless of case.

A test should pin down several cases. A `%` and an `_` in the search text must match only literally. A backslash in a product name must be found. An empty productName must still return all of that user's named products, and a null productName must return an empty list. ASCII case must still be ignored.

@@ -293,11 +293,11 @@
     public Object searchProducts(String query, String productName, Continuation<? super List<Product>> continuation) {
         // Example: query alice and productName card give userName = 'alice' AND productName LIKE
         // '%card%', which matches a name such as Gift Card 10 because SQLite LIKE ignores ASCII
-        // case by default. A % or _ inside productName acts as a wildcard, and an empty
-        // productName matches every product of that user with a non-null name.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE userName = ? AND productName LIKE '%' || ? || '%'", 2);
+        // case by default. A %, _ or \ inside productName is escaped, so it matches only itself,
+        // and an empty productName matches every product of that user with a non-null name.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE userName = ? AND productName LIKE '%' || ? || '%' ESCAPE '\\'", 2);
         bindString(_statement, 1, query);
-        bindString(_statement, 2, productName);
+        bindString(_statement, 2, escapeLikePattern(productName));
         return queryProducts(_statement, continuation);
     }
 
@@ -312,6 +312,25 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE ... ESCAPE '\' treats them literally;
+     * null stays null, so bindString still binds NULL.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
     }
 
     /**
